Every new game gets exactly three undos because the allowance is fixed inside reset. A caller cannot offer a stricter mode with no undo at all, or a more forgiving one with more than three. The board should let whoever builds it choose how many undos a fresh game grants. That count should still apply when the same board is restarted or was restored from a saved game. Boards built the way they are today should keep getting three, and a negative allowance should be refused rather than silently accepted.

Right now `undosLeft` is set in only two places. The restoring constructor copies it out of the `GameState`, and `reset` assigns the literal 3. The field comment even says "Set to 3 by reset". A restarted game therefore always comes back with three undos, whatever kind of game the caller wanted. `canUndo` requires `undosLeft > 0` as well as a non-empty `undoStack`, so the count is the natural lever for making undo stricter or looser. Nothing lets a caller reach it before `reset` overwrites it.

I want the allowance to belong to the board. It should be fixed when the board is built, and `reset` should read it. I am adding a public final `startingUndos` next to `undosLeft`, plus a public constant `DEFAULT_UNDOS` holding 3. `reset` then assigns `undosLeft = startingUndos` instead of the literal.

The field is final on purpose. A setter is the obvious alternative, but it would let the allowance change in the middle of a game. Whether that took effect would then depend on when the next `reset` happens. A final field assigned in the constructors means the count a board starts with is the count every restart gives.

Being final means every constructor must assign it. That also covers the constructor that calls `reset`, and it has to assign the field before that call. I am adding two overloads: `BoardAdapter(int size, int startingUndos)` and `BoardAdapter(int size, GameState state, int startingUndos)`. The existing two-argument constructors delegate to them with `DEFAULT_UNDOS`. GameFragment builds boards with `new BoardAdapter(dimension)`, so its boards keep getting three undos without any change on its side.

In the size-and-count overload, `this.startingUndos` is assigned before `reset()` runs, so `reset` reads the chosen value rather than a default 0. In the restoring overload, the restored `undosLeft` still comes from `state.lastHighestTile`, with the same crossed assignment as today. The new count only matters once `reset` is called on that board, which GameFragment does when it restarts the current game. I deliberately do not clamp the restored `undosLeft` to the new allowance. A saved game should resume exactly as it was saved, and the stored `GameState` layout stays untouched.

Validation goes in a small private static helper, `checkUndos`, which both new constructors call. It throws `IllegalArgumentException` for a negative count and returns the value otherwise, which suits the assignment form in the constructors. A negative allowance would make `canUndo` permanently false, which 0 already expresses clearly, so a negative value is almost certainly a caller mistake.

Zero stays legal and means undo is off. With `new BoardAdapter(4, 0)`, `reset` sets `undosLeft` to 0. After the first swipe, `applyDiff` stores the previous list in `undoStack`, which is then non-empty, but `canUndo` still returns false because `undosLeft > 0` fails.

Some example values:
- `new BoardAdapter(4)`: today `undosLeft` is 3; with the change it is `DEFAULT_UNDOS`, still 3, and so is every later `reset`.
- `new BoardAdapter(4, 5)`: `undosLeft` is 5 right away and 5 again after any `reset`. Today there is no way to get that.
- `new BoardAdapter(4, -1)`: throws `IllegalArgumentException` with the message "startingUndos must not be negative: -1".
- `new BoardAdapter(4, state, 1)`: takes `undosLeft` from the saved state as before, and a later `reset` grants 1.

I am updating the field comment that says "Set to 3 by reset" so it stays accurate. I am also extending the javadoc of the size-only constructor to say it grants `DEFAULT_UNDOS`.

Nothing else in the class reads the literal 3 as an undo allowance. The scoring, the slides and the diff dispatch do not involve the allowance at all, so the existing rules test, which seeds `random` and checks `moves`, should be unaffected. Default-constructed boards also call `reset` exactly as before, so they draw the same two random tiles.

A test should cover these cases:
- A board built with a count of 0 never allows undo, even after a move.
- A board built with 5 reports 5 both initially and after `reset`.
- A negative count throws.
- The plain constructor still yields 3.

@@ -87,13 +87,32 @@
     public int lastScore;
     public int lastHighestTile;
     /**
-     * Set to 3 by reset; canUndo also requires a non-empty undoStack.
+     * The undo allowance a board gets when no other count is given to its constructor.
+     */
+    public static final int DEFAULT_UNDOS = 3;
+
+    /**
+     * Set to startingUndos by reset; canUndo also requires a non-empty undoStack.
      */
     public int undosLeft;
     public int moves;
+    /**
+     * How many undos reset grants. It is fixed when the board is built, so every restart of this
+     * board gives the same allowance; 0 turns undo off, since canUndo needs undosLeft above 0.
+     */
+    public final int startingUndos;
 
     public BoardAdapter(int size, GameState state) {
+        this(size, state, DEFAULT_UNDOS);
+    }
+
+    /**
+     * Restores a board like the constructor above, but a later reset grants startingUndos undos
+     * instead of DEFAULT_UNDOS; the restored undo count itself still comes from the state.
+     */
+    public BoardAdapter(int size, GameState state, int startingUndos) {
         this.size = size;
+        this.startingUndos = checkUndos(startingUndos);
 
         // Both lists go into new ArrayLists, so adding or removing entries here leaves the
         // GameState's lists unchanged.
@@ -117,11 +136,28 @@
     }
 
     /**
-     * Starts a new game through reset, which also sets every counter.
+     * Starts a new game through reset, which also sets every counter and grants DEFAULT_UNDOS
+     * undos.
      */
     public BoardAdapter(int size) {
+        this(size, DEFAULT_UNDOS);
+    }
+
+    /**
+     * Starts a new game whose reset grants startingUndos undos; the count is stored before reset
+     * runs, so the first game already gets it.
+     */
+    public BoardAdapter(int size, int startingUndos) {
         this.size = size;
+        this.startingUndos = checkUndos(startingUndos);
         reset();
+    }
+
+    private static int checkUndos(int startingUndos) {
+        if (startingUndos < 0) {
+            throw new IllegalArgumentException("startingUndos must not be negative: " + startingUndos);
+        }
+        return startingUndos;
     }
 
     @Override
@@ -565,7 +601,7 @@
         highestTile = 0;
         lastScore = 0;
         lastHighestTile = 0;
-        undosLeft = 3;
+        undosLeft = startingUndos;
         moves = 0;
 
         // All cells are set to 0 first, because addRandomTile only places tiles on cells at 0.
